A ContentLambda built from only a kind has nothing to render, yet invoking one fails with a bare NullPointerException that does not say which lambda was involved. The kind constructor also accepts -1, the value that marks a restart lambda, so such an instance passes for something it is not. Invoking a kind-built lambda should fail with an IllegalStateException that names its kind, and building one with kind -1 should be refused with an IllegalArgumentException. Restart lambdas and every other kind must keep working as they do, so that a misplaced lambda can be traced from its error.

ContentLambda comes in two forms that share one class. The restart form carries a renderer and its arguments, and sets kind to -1. The other form takes a single byte and sets renderer to null, selected to false, onClick to null and so on, leaving the kind as the only thing worth knowing about the instance. Both forms are ComposableLambda objects, so both can be handed to anything that calls invoke, but only the first has something to run.

The invoke method does not make that distinction. It casts the composer, reads the number and goes straight to this.renderer.render. On a kind-built instance that receiver is null, so the call ends in a NullPointerException, and only after both ChangedFlags.update arguments have been evaluated. The exception points at the render line and says nothing about the kind, which is the one fact that would lead back to where the lambda was made. The comment on the constructor says kind 17 is never invoked, but nothing backs that up when it happens anyway.

The second gap is in the kind constructor. The comment on the field reserves -1 for restart lambdas, yet the constructor stores any byte it is given. Since callers pass byte literals or casts, (byte) 255 quietly becomes -1, and the result claims to be a restart lambda while its renderer is null. This matters more once invoke relies on kind, because such an instance would slip past the check and fall back to the same unhelpful failure. The two conditions therefore belong together: refusing -1 at construction is what makes kind a trustworthy marker.

For invoke I test kind and not whether renderer is null. A null test would also catch a restart lambda that was given no renderer, and the message would then blame a kind that such an instance does not have. That mistake is a different one and still surfaces at the render call as it does now. Comparing with a named constant, RESTART_KIND, also replaces the literal in the restart constructor, so the value that is written and the value that is compared cannot drift apart. The constant is private because no caller needs it.

Returning Unit silently for a kind-built lambda would be the other option, and I reject it. A piece of interface that simply does not appear is harder to diagnose than an exception, and the caller would believe the content had been drawn. An IllegalStateException fits because the arguments to invoke are fine and the object itself is in the wrong form for the call. For the constructor the argument is at fault, so IllegalArgumentException is the right type there.

With new ContentLambda((byte) 27), construction works today and still does, and kind is 27. Invoking it with a valid composer and 0 gives a NullPointerException from the render line under the present code; under the new code it gives an IllegalStateException saying that the lambda of kind 27 has no content to render. With new ContentLambda((byte) -1), the present code builds the object and the failure waits until invoke; the new code throws at once and says that kind -1 is reserved for restart lambdas.

I refuse only -1 and not every negative byte. Nothing here says the other negative values are invalid, and a numbering that runs past 127 would wrap into them, so a wider rule could break a legitimate caller for no gain. The kinds I know to be in use, 17 and 27, are unaffected. Anything that catches NullPointerException around invoke would notice the new type, though that is improbable and should be checked. I place the test after the two casts, so wrong argument types still raise what they raise now.

A test should pin down that kinds 17 and 27 construct and keep their value, that invoking one throws IllegalStateException with the kind in the message, and that -1 is rejected by the constructor. It should also show that another negative value such as -2 is still accepted, and that a restart lambda reaches its renderer and returns Unit. The comments on the class, the field and the constructor need to state the same rules, since they are where a reader learns that the two forms exist.

@@ -7,6 +7,9 @@
 
 /**
  * Deferred call that re-renders the stored content with the given composer.
+ *
+ * <p>Only a restart lambda has stored content. An instance built from a kind alone can be passed around and
+ * compared by its kind, but not invoked.
  */
 public final class ContentLambda extends ContinuationImpl implements ComposableLambda {
     // The 12-argument form is the restart lambda of ThemeHost.render (material3's ExposedDropdownMenu: expanded,
@@ -22,7 +25,14 @@
     public final float elevation;
     public final AnimationSpec content;
     public final int defaultsMask;
-    /** The lambda kind of the kind-built instances (the other files' merged lambdas); -1 for a restart lambda. */
+
+    /** The {@link #kind} of every restart lambda; a kind-built instance may not carry it. */
+    private static final byte RESTART_KIND = -1;
+
+    /**
+     * The lambda kind of the kind-built instances (the other files' merged lambdas); {@link #RESTART_KIND} for a
+     * restart lambda.
+     */
     public final byte kind;
 
     public ContentLambda(ContentRenderer renderer, boolean selected, Function0 onClick, ModifierChain modifier, ScrollState shape, boolean enabled, Shape border, long color, float elevation, AnimationSpec content, int changed, int defaultsMask) {
@@ -38,15 +48,21 @@
         this.elevation = elevation;
         this.content = content;
         this.defaultsMask = defaultsMask;
-        this.kind = -1;
+        this.kind = RESTART_KIND;
     }
 
     /**
      * A merged lambda known only by its kind (ViewTreeKt's defaultConfig is kind 17, never invoked): it stores
-     * the kind and nothing else; its body is not in the first commit.
+     * the kind and nothing else; its body is not in the first commit. Invoking it therefore fails.
+     *
+     * @throws IllegalArgumentException if the kind is -1, which is reserved for restart lambdas
      */
     public ContentLambda(byte kind) {
         super(2);
+        // Also catches a cast that wraps, such as (byte) 255.
+        if (kind == RESTART_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " is reserved for restart lambdas");
+        }
         this.renderer = null;
         this.selected = false;
         this.onClick = null;
@@ -61,10 +77,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Renders the stored content of a restart lambda.
+     *
+     * @param obj the composer to render with
+     * @param obj2 the changed flags, a number that is not used
+     * @throws IllegalStateException if this instance was built from a kind and so has no content
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // A kind-built instance has no renderer; name its kind so that the misplaced lambda can be found.
+        if (this.kind != RESTART_KIND) {
+            throw new IllegalStateException("Lambda of kind " + this.kind + " has no content to render");
+        }
         // The incoming changed int is ignored; fixed flags 49 and the stored defaults mask are
         // passed instead.
         this.renderer.render(this.selected, this.onClick, this.modifier, this.shape, this.enabled, this.border, this.color, this.elevation, this.content, composer, ChangedFlags.update(49), ChangedFlags.update(this.defaultsMask));
